In MusicListPresenter the rules for what counts as a usable page are scattered. loadMusicList and loadStarMusics repeat the same opening steps, the envelope check tests for null three times in one throw, and missing page info or a missing song list is handled again in the background step and again in the subscriber. Each of these rules should live in one place, so that a page reaching the subscriber is known to be complete. What the screens receive must stay the same: same callbacks and order, same error codes and messages, and an empty list when a page has no songs.

Both public load methods open with the same pair of steps: return if no view is attached, then call onRequestPrepared with the refresh flag. After that, subscribe does a third piece of start-up work, clearing the pending disposables on a refresh. So starting a request is one idea spread over three spots, two of them copies. The copies agree today, but nothing keeps them that way, and the next kind of list would need a third copy.

The second knot is the lambda in loadMusicList. It parses the envelope, judges it, and builds the exception with two ternaries that ask once more whether the envelope is null, right after the if has asked the same thing. Two different failures, no answer at all and an answer with a status other than 1, share one throw, so I have to evaluate three conditions in my head to see which message goes with which code.

The third is what a PageResult promises, which is currently nothing. Its constructor accepts a null info, so the background step checks info and its result before updating the download state, and onNext checks info again. After that, onNext fetches the result list a second time and swaps a null one for an empty ArrayList. These defences all exist because the object is allowed to be half empty.

I want PageResult to carry the guarantee itself. Its constructor takes a non-null info and derives a songs list from it, which is an empty ArrayList when getResult gives null. A static read method on the same class turns the raw text into a page or throws. Everything downstream can then use info and songs without asking, and the remark about the data being read twice moves next to the code that does the reading.

In read, the envelope failures become two separate ifs. A null envelope still throws an ApiException wrapping "empty answer" with PARSE_ERROR. An envelope whose status is not 1 still throws one wrapping its own message with its own status. As an example, status 0 with the message "list closed" takes the non-null branch of both ternaries today and yields that message with code 0; under the new lines it skips the null check, enters the second if and yields the same pair.

The missing info case needs more care because it moves. For status 1 with null data, parsing gives a null info today, the PageResult travels through the background step untouched, and onNext calls onError with the exception made from a NullPointerException saying "data is empty". In the new version read throws that same exception, built by the same handleException call. It reaches the subscriber as a stream error, the path the status failure already takes, and BaseSubscriber probably passes an ApiException through to onError(ApiException) unchanged. That is worth confirming against the library.

Favourites do not go through read, since that request already delivers a parsed info which is mapped straight into a PageResult with a null pic. The constructor now dereferences info, so a null there would throw. RxJava 2 does not allow null items in a stream, so the mapping can never receive one, and the old null check only ever mattered for the envelope path. The pic stays nullable on purpose, and onNext keeps its test for it, because favourites have no pictures.

The background step shrinks to a doOnNext that hands the songs to updateDownloadState. It never transformed anything, it only returned the same object, so doOnNext states the intent better than map, and it runs at the same point in the chain, after observeOn with the io scheduler. One small difference is internal: a page whose result is null now passes an empty list to updateDownloadState, where today the call is skipped. A page with an empty but present result already makes that call with an empty list, so the helper has to cope with it anyway.

Take a page with totalCount 0 and no result as the second example. Today the background step skips it, onNext reports a count of 0, replaces the null list and calls onDataLoaded with a fresh empty ArrayList. With the new lines the constructor creates that ArrayList, and onNext reports 0 and passes it on. I keep a mutable ArrayList instead of a shared immutable empty one, since a screen may well append later pages to the list it was given. The info object itself is not altered, so getMusicListInfo still returns exactly what arrived.

For the opening steps I add a private beginRequest that returns false when no view is attached, and otherwise notifies the view, clears pending work on a refresh and returns true. I considered passing the request into one method that also does the guard, but then the BoxApi call would be evaluated as an argument before the guard had run. Observable.defer would avoid that, yet it would also turn an exception thrown while building the request into a stream error. A boolean guard keeps the present sequence plain to read.

Moving the clear into beginRequest means it happens just before the request is built instead of just after. It still follows onRequestPrepared and still precedes the subscription, which is what matters for its comment: a late page cannot append to a refreshed list. subscribe keeps its refresh parameter, because the pictures are only announced on a refresh. The public signatures do not change, so callers such as MusicStarFragment and MusicsFragment, which page with loadStarMusics and loadMusicList and then look at getMusicListInfo, need no attention.

A test should pin the callbacks as a mocked view sees them: for a null envelope, a status other than 1, and status 1 without data, onRequestPrepared is followed by a single onRequestFailed with the code and message that today's code produces. A page without a result should give the count, an empty list and then success. I would also check that a refresh drops a page that is still loading, that a non-refresh does not, and that neither load method does anything with no view attached.

@@ -38,62 +38,43 @@
         loadMusicList(refresh, ns, type, null, id, page, pageSize);
     }
 
-    /**
-     * The answer is the raw envelope: its data holds both the page of songs and the list's
-     * pictures (background, favorited ...), so it is read twice.
-     */
     public void loadMusicList(boolean refresh, String ns, String type, String groupType, String id, int page, int pageSize) {
-        if (!isViewAttached()) return;
-        getView().onRequestPrepared(refresh);
-        Observable<PageResult> request = BoxApi.getInstance().getMusicListRaw(ns, type, groupType, id, page, pageSize)
-                .map(text -> {
-                    KaraokeData envelope = JSON.parseObject(text, KaraokeData.class);
-                    if (envelope == null || envelope.getStatus() != 1) {
-                        throw new ApiException(new Throwable(envelope == null ? "empty answer" : envelope.getMsg()),
-                                envelope == null ? ApiException.PARSE_ERROR : envelope.getStatus());
-                    }
-                    MusicListInfoBean info = JSON.parseObject(envelope.getData(), MusicListInfoBean.class);
-                    return new PageResult(info, JSON.parseObject(envelope.getData(), OttPicBean.class));
-                });
-        subscribe(request, refresh);
+        if (!beginRequest(refresh)) return;
+        subscribe(BoxApi.getInstance().getMusicListRaw(ns, type, groupType, id, page, pageSize).map(PageResult::read), refresh);
     }
 
     public void loadStarMusics(boolean refresh, String userUuid, int page, int pageSize) {
-        if (!isViewAttached()) return;
-        getView().onRequestPrepared(refresh);
+        if (!beginRequest(refresh)) return;
         subscribe(BoxApi.getInstance().getFavoriteMusic(userUuid, page, pageSize).map(info -> new PageResult(info, null)), refresh);
     }
 
-    private void subscribe(Observable<PageResult> request, boolean refresh) {
+    /** Announces the request to the view; false when there is no view to load a page for. */
+    private boolean beginRequest(boolean refresh) {
+        if (!isViewAttached()) return false;
+        getView().onRequestPrepared(refresh);
         // A refresh replaces any page still loading, so a late answer cannot append to the new list.
         if (refresh) {
             getDisposables().clear();
         }
+        return true;
+    }
+
+    private void subscribe(Observable<PageResult> request, boolean refresh) {
         getDisposables().add(request
                 .observeOn(Schedulers.io())
-                .map(result -> {
-                    // The "local" tag of each row needs the download state of the songs.
-                    if (result.info != null && result.info.getResult() != null) {
-                        MusicOperationUtils.updateDownloadState(result.info.getResult());
-                    }
-                    return result;
-                })
+                // The "local" tag of each row needs the download state of the songs.
+                .doOnNext(result -> MusicOperationUtils.updateDownloadState(result.songs))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BaseSubscriber<PageResult>() {
                     @Override
                     public void onNext(PageResult result) {
                         if (!isViewAttached()) return;
-                        if (result.info == null) {
-                            onError(ApiException.handleException(new NullPointerException("data is empty")));
-                            return;
-                        }
                         musicListInfo = result.info;
                         if (refresh && result.pic != null) {
                             getView().onPicInfo(result.pic);
                         }
                         getView().onCountChanged(result.info.getTotalCount());
-                        List<MusicListInfoBean.MusicInfo> songs = result.info.getResult();
-                        getView().onDataLoaded(songs != null ? songs : new ArrayList<>());
+                        getView().onDataLoaded(result.songs);
                         getView().onRequestSuccess();
                     }
 
@@ -106,13 +87,35 @@
                 }));
     }
 
+    /** A usable page: info and songs are never null, pic is null when the list has no pictures. */
     private static class PageResult {
         final MusicListInfoBean info;
+        final List<MusicListInfoBean.MusicInfo> songs;
         final OttPicBean pic;
 
         PageResult(MusicListInfoBean info, OttPicBean pic) {
             this.info = info;
+            this.songs = info.getResult() != null ? info.getResult() : new ArrayList<>();
             this.pic = pic;
+        }
+
+        /**
+         * The text is the raw envelope: its data holds both the page of songs and the list's
+         * pictures (background, favorited ...), so it is read twice.
+         */
+        static PageResult read(String text) throws ApiException {
+            KaraokeData envelope = JSON.parseObject(text, KaraokeData.class);
+            if (envelope == null) {
+                throw new ApiException(new Throwable("empty answer"), ApiException.PARSE_ERROR);
+            }
+            if (envelope.getStatus() != 1) {
+                throw new ApiException(new Throwable(envelope.getMsg()), envelope.getStatus());
+            }
+            MusicListInfoBean info = JSON.parseObject(envelope.getData(), MusicListInfoBean.class);
+            if (info == null) {
+                throw ApiException.handleException(new NullPointerException("data is empty"));
+            }
+            return new PageResult(info, JSON.parseObject(envelope.getData(), OttPicBean.class));
         }
     }
 }
